The menu scene shows Play, Options and Exit buttons, but tapping them does nothing. Their touch handler only passes the event on, and the scene never treats them as touch areas, so a touch never reaches them. Whoever creates the menu needs a way to learn which button was tapped, so the menu can start the game, open options or quit.

Today the constructor builds the atlas, makes three sprites from the shared button region at x 35 and y 100, 300 and 500, tints them, and attaches them. Only sPlay has an anonymous subclass. Its onAreaTouched override just returns the result of super.onAreaTouched, so it adds nothing. Sprites in AndEngine only get onAreaTouched calls when they are registered with the scene through registerTouchArea, and this constructor never registers them. The buttons are drawn but cannot be used, and there is no way for outside code to react to a tap.

The scene should not decide what Play or Exit means. Starting a game or finishing the activity belongs to whoever owns the scene. So I want a small callback: a nested listener interface with one method that takes an int menu item, public constants MENU_PLAY, MENU_OPTIONS and MENU_EXIT, and a setOnMenuItemClickListener setter. A callers-must-subclass design, or three separate callbacks, would be heavier than one int-based callback for a three-item menu. I leave the constructor signature alone, because it is already called with a context, a fresh TextureManager and a buffer manager. Adding the listener as a constructor argument would break that call. A setter keeps it compiling, and it behaves the same as before until a listener is set.

To avoid three copies of the same anonymous class, I add a private createMenuButton(pY, pMenuItem) helper. It builds the sprite at x 35 with mTR_Button and manager and overrides onAreaTouched. The helper reads the mTR_Button field, so every call has to come after createFromAsset. The sprite creation already sits after the atlas is built and loaded, so that order holds. The setColor calls and the attach order stay as they are, so drawing and tints do not change. After attaching, the constructor registers all three sprites as touch areas. I also rewrite the comment that said the override only forwards to the superclass, since that will no longer be true.

For edge cases, I fire the callback only on action up, using TouchEvent.isActionUp. That way a press and a drag do not trigger the action several times, and one tap gives exactly one callback. When no listener is set, the handler falls through to super.onAreaTouched, as today, so an unconfigured menu is harmless. When a listener handles the event, it returns true so the scene treats the touch as consumed. The buttons do not overlap, so at most one is hit per touch.

Take an up event inside the Options button. At present nothing is registered, so nothing runs. With the change, the listener gets onMenuItemClicked(1), which is MENU_OPTIONS. A down event on Play gives no callback in either version. A test should check that the scene has three registered touch areas after construction. It should also check that a simulated up event on sExit reports MENU_EXIT, and that it does nothing when no listener is set.

@@ -33,6 +33,34 @@
 	private TextureRegion mTR_Button;
 	private Sprite sPlay, sOptions, sExit;
 
+	public static final int MENU_PLAY = 0;
+	public static final int MENU_OPTIONS = 1;
+	public static final int MENU_EXIT = 2;
+
+	public interface IOnMenuItemClickListener {
+		void onMenuItemClicked(int pMenuItem);
+	}
+
+	private IOnMenuItemClickListener mMenuItemClickListener;
+
+	public void setOnMenuItemClickListener(IOnMenuItemClickListener pListener) {
+		this.mMenuItemClickListener = pListener;
+	}
+
+	private Sprite createMenuButton(final float pY, final int pMenuItem) {
+		return new Sprite(35, pY, mTR_Button, manager) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp() && mMenuItemClickListener != null) {
+					mMenuItemClickListener.onMenuItemClicked(pMenuItem);
+					return true;
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+	}
+
 	public MyMenuScene(Context context, TextureManager textureManager,
 			VertexBufferObjectManager manager) {
 		this.context = context;
@@ -65,23 +93,17 @@
 		mBitmapTextureAtlas.load();
 
 		// All three sprites share the one button region at x 35 and sit 200 apart vertically (100,
-		// 300, 500); this override of the touch handler only passes the event on to the
-		// superclass.
-		sPlay = new Sprite(35,100,mTR_Button,manager){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-			}
-		};
+		// 300, 500); each reports its menu item to the click listener when a touch is released on
+		// it.
+		sPlay = createMenuButton(100, MENU_PLAY);
 		// The setColor arguments are red, green, blue multipliers on the image, so this one is
 		// tinted green, sOptions blue and sExit red.
 		sPlay.setColor(0, 1, 0);
 
-		sOptions = new Sprite(35,300,mTR_Button,manager);
+		sOptions = createMenuButton(300, MENU_OPTIONS);
 		sOptions.setColor(0, 0, 1);
 
-		sExit = new Sprite(35,500,mTR_Button,manager);
+		sExit = createMenuButton(500, MENU_EXIT);
 		sExit.setColor(1, 0, 0);
 
 		// Children are drawn in attach order, so a later sprite would draw over an earlier one
@@ -89,6 +111,11 @@
 		this.attachChild(sPlay);
 		this.attachChild(sOptions);
 		this.attachChild(sExit);
+
+		// Sprites only receive onAreaTouched once they are registered as touch areas of the scene.
+		this.registerTouchArea(sPlay);
+		this.registerTouchArea(sOptions);
+		this.registerTouchArea(sExit);
 	}
 
 }
